When the search row handler reaches the "basic" element but has no search object name to put in its place, it carries on with a null or empty name, and nothing says which row type was at fault. Parsing should stop there with a SAXException that identifies the element and says whether the row name was never set or no search object name could be derived from it. A failed derivation must not leave the previous object's name in use. Types without such an element, and rows whose name is derived properly, must keep working as now.

The handler rewrites one element per object: the one whose name is "basic" gets the search object name derived from the row name. That name lives in searchObjectName, which starts as null and is filled only by setObjectName. Between those two points nothing checks it. startElement goes straight from isObjectType to convertBasic, and the rebuilt attribute map goes on to XmlElementUtils.startElementTagAttributeMap.

So there are two ways to arrive with nothing useful in the field. One is that nobody called setObjectName before the parse, which the class comment demands but the code does not enforce. The other is that NetSuiteSearchObjectName.getObjectNameFromSearchRow returns null or an empty string for a row name it does not recognise. I still have to check which of these it can return, but the assignment accepts either without complaint. In both cases the trouble shows up later, either as a bad name in the output or as an exception from the tag writer, and neither would mention the row type.

There is a third, quieter case. setObjectName clears isReplaced first and then assigns the result of the derivation. If the derivation throws, the assignment never happens, so the handler is left ready to rewrite again but still holds the name of the previous object. A caller that catches the exception and parses anyway would get a "basic" element renamed to the wrong object, which is worse than a missing name because it looks plausible. Setting searchObjectName to null before the derivation closes that, and the exception itself still propagates as it does today.

The obvious place to complain would be setObjectName, since that is where the derivation happens. I don't want to throw there. A type that has no "basic" element never needs the search object name, so refusing it up front would break parses that work today. It would also do nothing for the case where setObjectName is never called. The name is only needed when the matching element turns up, so the check belongs in startElement, just before convertBasic. That method already declares SAXException, so the failure travels through the parser by its normal route and no signature has to change.

The message needs something to point at. The handler currently throws the row name away once it has derived from it, so I keep it in a private rowName field, stored before the derivation so that it is available even if that step fails. The check, checkSearchObjectName, returns quietly when searchObjectName has content. Otherwise it picks between two messages: if rowName is null or empty, the advice is that setObjectName must be called before parsing; if it is set, the message quotes it, because then the row type or the derivation is what somebody has to look at. Testing searchObjectName first matters, since it means any row name that yields a usable result today is still accepted, whatever that row name looks like.

Take an element tag with name="basic" and type="x", met by a handler on which setObjectName was never called. Under the present lines the map holds type as x and name as null, and that map goes to the tag writer. Under the new lines startElement throws a SAXException reading: Cannot rewrite <element name="basic">: no search row name is set, setObjectName must be called before parsing. If instead setObjectName was given Foo and the derivation returned null, the present lines build the same map, while the new message ends with: no search object name can be derived from search row name 'Foo'.

The name shown for the element comes from the attributes rather than from a fixed string, so a document that spells it Basic is quoted as Basic. That makes it easier to search for in the source type definition. An empty string counts as missing just like null, because an element with an empty name is no more usable than one with none.

NetSuiteDefinitionFactory creates this handler with the no-argument constructor, and that stays valid. What a caller can notice is the new exception in the cases where no name is available, so the class comment should say so. One misuse remains undetected: parsing a second object without calling setObjectName again. The handler has no sign of its own that a new object has begun, so the existing instruction in the comment has to cover that.

A test should pin down both messages, including the quoted row name, and show that a type without a "basic" element parses cleanly even when no name was set. It should also check that a normally derived name still ends up in the written tag. If some input makes the derivation throw, a further case should confirm that the following parse fails with the second message rather than writing the earlier object's name.

@@ -2,7 +2,9 @@
  * Copies a search-row type like the simple handler. The one change is to the first element whose
  * name attribute is "basic" (in any case): its name is rewritten to the search object name derived
  * from the row name, and its other attributes are kept. setObjectName resets this state, so it
- * must be called before each parse of a new object.
+ * must be called before each parse of a new object. If that element is reached while no search
+ * object name is known, startElement throws a SAXException that tells the element and, when it was
+ * set, the row name. Types without such an element do not need the search object name.
  */
 package org.alrania.integration.design.netsuite.definition;
 
@@ -23,6 +25,13 @@
 	 * Limits the rewrite to the first matching element per object.
 	 */
 	private boolean isReplaced = false;
+	/**
+	 * The name given to setObjectName, kept for error messages.
+	 */
+	private String rowName = null;
+	/**
+	 * Derived from rowName. Null or empty if there is nothing to replace "basic" with.
+	 */
 	private String searchObjectName = null;
 
 	public static boolean isObjectElementName(String objectType) {
@@ -35,6 +44,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (isObjectType(attributes)) {
+			checkSearchObjectName(qName, attributes);
+
 			Map<String, String> map = convertBasic(attributes);
 			// Writes the start tag from the rebuilt attribute map instead of the parser's
 			// attributes.
@@ -49,6 +60,10 @@
 	@Override
 	public void setObjectName(String objectName) {
 		this.isReplaced = false;
+		this.rowName = objectName;
+		// Cleared first, so that the name of the previous object is not used if the derivation
+		// throws.
+		this.searchObjectName = null;
 		this.searchObjectName = NetSuiteSearchObjectName.getObjectNameFromSearchRow(objectName);
 	}
 
@@ -61,6 +76,28 @@
 		String name = attributes.getValue("name");
 
 		return isObjectElementName(name);
+	}
+
+	/**
+	 * Makes sure that there is a name to write in place of "basic". This is checked here and not in
+	 * setObjectName, because a type without a "basic" element does not need the name.
+	 *
+	 * @param qName tag of the element to rewrite, used in the message
+	 * @param attributes attributes of that element, used in the message
+	 * @throws SAXException if no row name was set, or no search object name follows from it
+	 */
+	private void checkSearchObjectName(String qName, Attributes attributes) throws SAXException {
+		if (!Strings.isNullOrEmpty(this.searchObjectName)) {
+			return;
+		}
+
+		String prefix = "Cannot rewrite <" + qName + " name=\"" + attributes.getValue("name") + "\">: ";
+		if (Strings.isNullOrEmpty(this.rowName)) {
+			throw new SAXException(prefix
+					+ "no search row name is set, setObjectName must be called before parsing");
+		}
+		throw new SAXException(prefix
+				+ "no search object name can be derived from search row name '" + this.rowName + "'");
 	}
 
 	private Map<String, String> convertBasic(Attributes attributes) {
